The fine-art list shows each title and subtitle as plain text, even when the rows are the result of a search. Readers have to work out for themselves why a row matched. Let a screen give the adapter a keyword through setHighlightKeyword, and have every occurrence in the title and subtitle stand out with a coloured background, ignoring letter case. Setting a new keyword should refresh rows already on display, and a null or empty one should turn the marking off. Screens that never set a keyword must see the same text as today.

The binding code hands the title and the subtitle of the item at the given position straight to two text views. Nothing between the data and the view knows about a search, so a row that is there because of a match looks exactly like a row in the full list. That matters in this program: ThemeFineartListViewActivity builds a second adapter over Expert_info_search with ad mode off, which is probably the list of search results. In that list the reader wants to see at a glance which word brought the row up.

The adapter is the right owner for this, because it is where item text becomes view content. The alternative is for the screen to put marked text into the items before passing them in. That would mix presentation into data that is probably shared with the unfiltered list, and the marks would have to be stripped again when the search ends. Keeping the keyword as adapter state leaves the items untouched and makes the marking a matter of how a row is drawn.

I prefer a setter to another constructor argument. A keyword changes while the list is on screen, whereas the ad mode flag and the image loader are settled when the adapter is built. A setter also leaves the existing constructor calls compiling as they are. Since rows on display have already been bound, the setter has to call notifyDataSetChanged, otherwise the new keyword only shows up on rows that happen to scroll into view later.

For the marking I use a background colour span instead of a foreground one. The title and subtitle probably have different text colours set in their layout, and a background leaves both alone. For the matching I compare with regionMatches and its ignore-case flag at each offset of the real text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets found would no longer fit the text the span is applied to.

Take the keyword "art" and the title "Modern Art, art now". Today the title view receives that string with no spans. With the keyword set it receives the same characters, with one span from 7 to 10 and another from 12 to 15. A subtitle such as "Oil on canvas" has no match, so the helper returns the very object it was given and the view gets what it gets now. The spannable copy is only created at the first match, which keeps rows without a match free of extra work beyond the scan.

The empty keyword needs care. A zero-length region matches everywhere, and advancing by the keyword length would then never move forward, so the loop would not end. The setter therefore stores null for an empty string, and the helper returns early when the stored keyword is null. It also returns early for null text, so an item without a subtitle still passes null to setText as it does today. After a match the scan continues behind it, so "aa" in "aaa" gives a single span from 0 to 2 and no overlapping ones.

Recycled rows need no separate cleanup. Both views have their text set on every bind that reaches these lines, so a marked title is replaced by whatever the next item yields. The banner drawn for index 0 in ad mode has no item text of its own and probably never gets this far. I do not trim the keyword, because the adapter cannot know how the screen matched its rows; the caller should pass the term it really searched with. The search screen still has to call the setter before readers see any difference.

A test should bind a row with a mixed-case match and check the span offsets, then check that a null and an empty keyword both leave the text without spans. It should also cover two matches in one title, a keyword longer than the text, a null subtitle, and a row recycled from a matching item to one that does not match. Finally, an adapter that never receives a keyword should show exactly the item's title and subtitle.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      * When true, the element at index 0 of data is counted but drawn as the banner row.
      */
     private boolean mAdMode = false;
+    /**
+     * Marked in titles and subtitles; null when nothing is to be marked, never empty.
+     */
+    private String mHighlightKeyword = null;
+    private int highlightColor = Color.parseColor("#FFE082");
 
     public FineartContentAdapter(Activity a,
             ArrayList<FineartInfoSimple> fineart_info, boolean bAdMode,
@@ -62,6 +70,40 @@
                 .showImageForEmptyUri(R.drawable.loading)
                 .showImageOnFail(R.drawable.loading).cacheInMemory()
                 .cacheOnDisc().build();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles and subtitles, ignoring case. Null or an
+     * empty string turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = (keyword == null || keyword.length() == 0) ? null
+                : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place, so the offsets always fit the text that is shown.
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public int getCount() {
@@ -154,9 +196,10 @@
             mImageLoader.displayImage(data.get(position).image,
                     pViewHolder.expert_diary_photo, options);
 
-            pViewHolder.expert_diary_title.setText(data.get(position).title);
+            pViewHolder.expert_diary_title
+                    .setText(highlight(data.get(position).title));
             pViewHolder.expert_diary_content
-                    .setText(data.get(position).subtitle);
+                    .setText(highlight(data.get(position).subtitle));
         }
         return vi;
     }
